Loading a conversation page gets two things wrong. The message total is taken from the raw length of the response's message array, so entries that the message parser rejects are still counted. And when a page of older history is prepended, the messages are inserted one at a time in array order. Each one lands in front of the last, so the page probably ends up reversed ahead of the existing messages. A prepended page should keep its own order, and the total should count only the messages actually added. Id adoption, branding and error behaviour stay as they are.

Today parseMessages does everything in one pass over the "messages" array. For each entry it calls MessageParser.messageFromJson and skips the entry if the result is null. If the conversation has no id yet and the message carries a conversation id, it sets the id, sets the total to messages.length() and drops the temporary participants. It then calls conversation.addMessage(message, isPrepend) right away.

That single pass causes two problems. The first is the total. messages.length() is the size of the raw JSON array, and it includes entries that messageFromJson turned into null and that the loop skipped. Take a response of three entries where the middle one is rejected. The conversation is told it holds 3 messages when only 2 were added.

The second is ordering when isPrepend is true, which is the older-history path in ChatService. The comment says each message is placed by the isPrepend flag. Adding to the front one at a time in array order means message A goes in front, then message B goes in front of A. A page that arrives as A, B is probably stored as B, A ahead of the existing messages. The append path has no such issue, because adding each message at the end in array order keeps that order.

Both problems come from deciding per element, before the loop knows what the whole page contains. So I want to split the work into three steps. The first collects the accepted messages into a list, keeping the skip-on-null rule. The second adopts the conversation id from that list. The third adds the list to the conversation, walking it backwards when prepending and forwards when appending. Once the accepted messages exist as a list, the total is simply its size, and the prepend order can be fixed without knowing how addMessage works inside. It only relies on each call with true putting the message in front of what is already there, which the current per-message placement already implies.

I could also have fixed the prepend case by collecting the messages and inserting them as a block through some other method on ChatConversation. But nothing in this file shows such a method, and I do not want to rely on API I cannot confirm. Reusing addMessage with the same flag, only in reverse order, keeps the change local to this parser. The append branch still passes false exactly as before.

Id adoption keeps its rule. The id is taken only when the conversation has none, from the first accepted message whose conversation id is non-null. When that happens, setTotalMessages and removeTemporaryParticipants are still called once. One thing moves: the id is now settled before any message of the page is added, whereas today the messages before the first id-carrying message are added before the id is set. Since removeTemporaryParticipants is about the conversation gaining an id, running it before the additions is probably more consistent. Still, it should be checked that addMessage does not register participants in a way that this earlier cleanup would change.

Everything else stays as it is. A null body still returns the conversation untouched, a missing "value" still throws and becomes an IOException, and the branding block is the same. I give the new helper that calls messageFromJson the same throws clause as parseMessages, so whatever checked exceptions messageFromJson raises still propagate unchanged. A JSONException from getJSONObject(i) is unchecked and still reaches the existing catch, which wraps it in an IOException with the same message. An empty array gives an empty list, no id is adopted and nothing is added, same as today. A missing array still skips the whole block.

Here is an example with a fresh conversation and isPrepend true. The array holds A (conversation id "c1"), then a rejected entry, then B. Today the id becomes "c1", the total becomes 3, and the messages end up as B, A in front of any existing ones. With the new code the id is "c1", the total is 2, and the front of the conversation reads A, B. With isPrepend false the order is A, B both before and after, and only the total changes from 3 to 2. If the conversation already has an id, neither the id nor the total is touched in either version.

Tests should cover four cases. A prepended page of several messages must appear in its original relative order before the existing messages. A page with a rejected entry must set the total to the number of accepted messages. A conversation that already has an id must keep it, with its total unchanged, when a later page arrives. A test where no message carries an id should confirm that the id stays null and no total is set. The header comment also needs updating so it describes the order-preserving prepend and the accepted-message total.

@@ -2,8 +2,9 @@
  * Fills a ChatConversation given by the caller with messages from a response and returns that
  * same, changed instance. The constructor stores the conversation and the isPrepend flag, and
  * parse() delegates to parseMessages. parseMessages reads the body through parseJson, adds each
- * message, sets the id from the first message that carries one, and records the branded agent id.
- * JSON errors become IOExceptions.
+ * accepted message in the order the response lists it (prepended pages keep their own order ahead
+ * of the existing messages), sets the id and the accepted-message total from the first message that
+ * carries an id, and records the branded agent id. JSON errors become IOExceptions.
  */
 package com.aldevex.chat.parsers;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,19 @@
         this.conversation = conversation;
     }
 
+    private List<ChatMessage> readMessages(JSONArray messages) throws IOException, AldeVexException {
+        List<ChatMessage> parsedMessages = new ArrayList<>(messages.length());
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject messageObject = messages.getJSONObject(i);
+            ChatMessage message = MessageParser.messageFromJson(messageObject, false);
+            // Messages that messageFromJson rejects with null are skipped.
+            if (message != null) {
+                parsedMessages.add(message);
+            }
+        }
+        return parsedMessages;
+    }
+
     public ChatConversation parseMessages(InputStream inputStream) throws IOException, AldeVexException {
         try {
             JSONObject topWrapper = parseJson(inputStream);
@@ -46,27 +62,9 @@
             JSONArray messages = value.optJSONArray("messages");
 
             if (messages != null) {
-                for (int i = 0; i < messages.length(); i++) {
-                    JSONObject messageObject = messages.getJSONObject(i);
-                    ChatMessage message = MessageParser.messageFromJson(messageObject, false);
-                    // Messages that messageFromJson rejects with null are skipped.
-                    if (message == null) {
-                        continue;
-                    }
-
-                    // The id is only taken when the conversation has none, so this runs at most
-                    // once per conversation. The total is then set to the number of messages in
-                    // this response alone.
-                    if (conversation.getId() == null && message.getConversationId() != null) {
-                        conversation.setId(message.getConversationId());
-                        conversation.setTotalMessages(messages.length());
-                        // the conversation now has an id, so temporary participants are no longer needed
-                        conversation.removeTemporaryParticipants();
-                    }
-
-                    // Messages are added in array order, each one placed by the isPrepend flag.
-                    conversation.addMessage(message, isPrepend);
-                }
+                List<ChatMessage> parsedMessages = readMessages(messages);
+                adoptConversationId(parsedMessages);
+                addMessagesInOrder(parsedMessages);
             }
 
             JSONObject branding = value.optJSONObject("agent-brandings");
@@ -83,4 +81,35 @@
 
         return conversation;
     }
+
+    private void adoptConversationId(List<ChatMessage> parsedMessages) {
+        // The id is only taken when the conversation has none, so this runs at most once per
+        // conversation. The total is then set to the number of accepted messages in this response.
+        if (conversation.getId() != null) {
+            return;
+        }
+        for (ChatMessage message : parsedMessages) {
+            if (message.getConversationId() != null) {
+                conversation.setId(message.getConversationId());
+                conversation.setTotalMessages(parsedMessages.size());
+                // the conversation now has an id, so temporary participants are no longer needed
+                conversation.removeTemporaryParticipants();
+                return;
+            }
+        }
+    }
+
+    private void addMessagesInOrder(List<ChatMessage> parsedMessages) {
+        if (isPrepend) {
+            // Each prepended message lands in front of the previous one, so walking the page
+            // backwards leaves it in the order the response lists it.
+            for (int i = parsedMessages.size() - 1; i >= 0; i--) {
+                conversation.addMessage(parsedMessages.get(i), true);
+            }
+        } else {
+            for (ChatMessage message : parsedMessages) {
+                conversation.addMessage(message, false);
+            }
+        }
+    }
 }
